Opening the call sheet does redundant work on the main thread. While the dialog sets itself up, it fetches its root view again for every widget it touches. It also searches the view tree twice for each of the two call rows, once to style the row and once to attach its click listener. The sheet opens at the moment a driver wants to phone someone, so setup should find each widget at most once per opening. Texts, colours, icons, backgrounds and click behaviour must stay exactly as they are for every order status and for a missing journey.

The setup code of this dialog reaches every widget through its own `requireView().findViewById` call. With a journey and a context present, that makes eleven searches: two for the title and subtitle, six in whichever styling branch runs, and three for the click listeners. Each search walks the view hierarchy from the root until it meets the requested id, and all of this happens on the main thread before the sheet can be drawn.

Only nine distinct widgets are involved, so two of the eleven searches are pure repetition. The repeated ones are `llCallPassenger` and `llCallPublishOrderPeople`. The styling branch finds each row to set its background, and the listener code further down finds the same row again. Both results are thrown away after one use, although the view cannot have changed between the two places.

The smaller repetitions follow the same pattern. `requireView()` runs eleven times and returns the same root each time. Inside the styling block, a non-null `context` is already in hand as the lambda parameter, yet the background lines go back to `getContext()?.getDrawable`. None of these calls is expensive alone, and I expect a modest gain rather than a dramatic one. Still, the work is avoidable, and it sits on the path between a tap and a visible sheet.

The plan is to call `requireView()` once, keep it in a local `root`, and look up the two rows from it straight away. The styling block and the listeners then share those two references. The labels and icons, `tvPax`, `tvPublisher`, `imgPax` and `imgPublisher`, are looked up just before the status check, so each has one lookup and both branches contain only setters. The title, subtitle and cancel views are needed once each, so they keep an inline lookup, now made from `root`.

I considered looking up all the widgets at the top, which would read more uniformly. The four label and icon views are only needed when both the journey and the context are non-null, though. Fetching them unconditionally would add four searches to the case where styling is skipped, which is the wrong direction for this change. The two rows are different, because their listeners are attached in every case.

I also prefer locals to properties on the dialog. A property would keep the views reachable after the view hierarchy is destroyed, and it would need clearing. Nothing in these lines uses the row references after setup. The click lambdas pass on the `it` they receive, so they do not need to capture the locals. View binding would remove the manual lookups altogether, but it would probably mean changing how the layout is inflated, and that is too much for two saved searches.

Take a journey whose `orderStatus` is 20. Today the code performs eleven searches and gives `tvPax` the colour `user_color_0081F1`, `tvPublisher` the colour `hitch_color_ffffff`, the passenger row the stroked background and the publisher row `hitch_order_console_button_bg`. With the new lines it performs nine searches and one `requireView()` call, and the same resources land on the same widgets. For a status of 30 the `else` branch runs, the assignments are swapped exactly as they are now, and the counts are again eleven before and nine after.

The edge case to protect is a null `paxJourney`. Today that gives five searches: title, subtitle, both rows and cancel. The styling block is skipped, the title and subtitle are set to null text, and all three listeners are still attached. The new lines also make five searches, because the rows are fetched up front instead of at the listeners. A null context behaves in the same way: styling is skipped and the listeners are still attached. Replacing `getContext()?.getDrawable` with `context.getDrawable` is safe because that code only runs inside the block where `context` is non-null.

Nothing changes for the code that opens the sheet. The order detail views, the driver call helper and the chat presenter all build it through `HitchAgentOrderCallDialog.newInstance` with a journey, and that entry point does not depend on how the widgets are found. The click handlers are attached to the same views and receive the same arguments, so no other file needs to follow.

A test should pin down the visible result rather than count searches, since `findViewById` is final and awkward to intercept. It should open the dialog with status 20 and with another status, then compare the text colours, icons and backgrounds of both rows. It should also open it without a journey and check that the layout defaults remain and that the rows and the cancel view still respond to clicks. That last case matters most, because the listeners now depend on references obtained before the styling block. The reduced number of lookups can be confirmed by reading the code.

@@ -80,47 +80,60 @@
         // DriverPaxJourney.
         paxJourney = arguments?.getSerializable(paxJourneyKey) as? DriverPaxJourney
 
-        requireView().findViewById<TextView>(R.id.tvTitle).text = paxJourney?.agentVirtualPopTitle
-        requireView().findViewById<TextView>(R.id.tvSubTitle).text = paxJourney?.agentVirtualPopSubTitle
+        // Each findViewById walks the view tree, so the root and the two call rows are resolved once
+        // here and shared by the styling and the click listeners below.
+        val root = requireView()
+        val llCallPassenger = root.findViewById<LinearLayout>(R.id.llCallPassenger)
+        val llCallPublishOrderPeople = root.findViewById<LinearLayout>(R.id.llCallPublishOrderPeople)
+
+        root.findViewById<TextView>(R.id.tvTitle).text = paxJourney?.agentVirtualPopTitle
+        root.findViewById<TextView>(R.id.tvSubTitle).text = paxJourney?.agentVirtualPopSubTitle
 
         // Highlights the passenger button while the order is in status 20, otherwise the publisher button
         paxJourney?.also {
             // When the journey or the context is null, all of this styling is skipped and the rows
             // keep their layout defaults.
             context?.also { context ->
+                // Only the styling needs these four views, so they are not looked up when it is
+                // skipped.
+                val tvPax = root.findViewById<TextView>(R.id.tvPax)
+                val tvPublisher = root.findViewById<TextView>(R.id.tvPublisher)
+                val imgPax = root.findViewById<ImageView>(R.id.imgPax)
+                val imgPublisher = root.findViewById<ImageView>(R.id.imgPublisher)
+
                 if (it.orderStatus == 20) {
-                    requireView().findViewById<TextView>(R.id.tvPax).setTextColor(context.getContextColor(R.color.user_color_0081F1))
-                    requireView().findViewById<TextView>(R.id.tvPublisher).setTextColor(context.getContextColor(R.color.hitch_color_ffffff))
+                    tvPax.setTextColor(context.getContextColor(R.color.user_color_0081F1))
+                    tvPublisher.setTextColor(context.getContextColor(R.color.hitch_color_ffffff))
 
-                    requireView().findViewById<ImageView>(R.id.imgPax).setImageResource(R.drawable.hitch_ic_telephone_blue)
-                    requireView().findViewById<ImageView>(R.id.imgPublisher).setImageResource(R.drawable.hitch_ic_telephine_white)
+                    imgPax.setImageResource(R.drawable.hitch_ic_telephone_blue)
+                    imgPublisher.setImageResource(R.drawable.hitch_ic_telephine_white)
 
-                    requireView().findViewById<LinearLayout>(R.id.llCallPassenger).setBackground(getContext()?.getDrawable(R.drawable.hitch_shape_bg_radius_8_stroke_0081f1))
-                    requireView().findViewById<LinearLayout>(R.id.llCallPublishOrderPeople).setBackground(getContext()?.getDrawable(R.drawable.hitch_order_console_button_bg))
+                    llCallPassenger.setBackground(context.getDrawable(R.drawable.hitch_shape_bg_radius_8_stroke_0081f1))
+                    llCallPublishOrderPeople.setBackground(context.getDrawable(R.drawable.hitch_order_console_button_bg))
                 } else {
 
-                    requireView().findViewById<TextView>(R.id.tvPax).setTextColor(context.getContextColor(R.color.hitch_color_ffffff))
-                    requireView().findViewById<TextView>(R.id.tvPublisher).setTextColor(context.getContextColor(R.color.user_color_0081F1))
+                    tvPax.setTextColor(context.getContextColor(R.color.hitch_color_ffffff))
+                    tvPublisher.setTextColor(context.getContextColor(R.color.user_color_0081F1))
 
-                    requireView().findViewById<ImageView>(R.id.imgPax).setImageResource(R.drawable.hitch_ic_telephine_white)
-                    requireView().findViewById<ImageView>(R.id.imgPublisher).setImageResource(R.drawable.hitch_ic_telephone_blue)
+                    imgPax.setImageResource(R.drawable.hitch_ic_telephine_white)
+                    imgPublisher.setImageResource(R.drawable.hitch_ic_telephone_blue)
 
-                    requireView().findViewById<LinearLayout>(R.id.llCallPassenger).setBackground(getContext()?.getDrawable(R.drawable.hitch_order_console_button_bg))
-                    requireView().findViewById<LinearLayout>(R.id.llCallPublishOrderPeople).setBackground(getContext()?.getDrawable(R.drawable.hitch_shape_bg_radius_8_stroke_0081f1))
+                    llCallPassenger.setBackground(context.getDrawable(R.drawable.hitch_order_console_button_bg))
+                    llCallPublishOrderPeople.setBackground(context.getDrawable(R.drawable.hitch_shape_bg_radius_8_stroke_0081f1))
                 }
             }
         }
 
         // This row dials agentVirtualMobile through onCallAgentClick, not a passenger number.
-        requireView().findViewById<LinearLayout>(R.id.llCallPassenger).setOnClickListener {
+        llCallPassenger.setOnClickListener {
             onCallAgentClick(it)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llCallPublishOrderPeople).setOnClickListener {
+        llCallPublishOrderPeople.setOnClickListener {
             onCallPublisherClick(it)
         }
 
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+        root.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             onCancelClick(it)
         }
     }
